Desktop rows always print the device name and platform version as they arrive, so an entry without a name shows an empty title above its version. Such a row should show the version as its title, and no row should keep a blank second line, so users can tell which device they are tapping.

At present onBindViewHolder copies item.appDeviceName into nameView and item.platformVersion into typeView without looking at either value. Garderex looks like a protobuf class, so an unset string field probably arrives as an empty string rather than null. In that case the title is empty although the entry may still carry a usable version. The row keeps its click listener on itemHolder.layout, so the user can tap an entry that has no visible title.

I want the version to move up into the title when the name is blank, with typeView hidden so that the same text does not appear twice. When the version itself is blank, typeView has nothing to say and should be hidden too. A generic placeholder title would need a new string resource and would tell the user less than the version does. The bind code already switches other_device with ViewUtils.gone, so I use the same helper class for typeView. I put the logic in a small private function because onBindViewHolder already carries the background branches.

With a name of "" and a version of "Windows 10", the present lines give an empty title and "Windows 10" in typeView; the new ones give "Windows 10" as the title and hide typeView. With "Office PC" and "Windows 10", both texts stay where they are and typeView is made visible. That explicit visible call matters because a holder can be bound again after its entry has gained a name, and typeView would otherwise stay hidden. If both values are blank, the title remains blank, since these two fields offer nothing better.

DeskTopListActivity constructs the adapter with itself and its items, and that call is unaffected. A test should bind all four combinations of blank and filled values, and then rebind one holder from a nameless entry to a named one. It still has to be checked that the row layout looks right with typeView gone.

@@ -70,6 +70,23 @@
         activity.toManager()
     }
 
+    /**
+     * Shows the device name with the platform version below it. An entry without a name gets the
+     * version as its title instead. The second line is hidden when it would be blank or would
+     * repeat the title.
+     */
+    private fun bindTexts(holder: DesktopItemHolder, item: Garderex.DesktopStatusInfo) {
+        val name = item.appDeviceName
+        val version = item.platformVersion
+        holder.nameView.text = if (name.isBlank()) version else name
+        holder.typeView.text = version
+        if (name.isBlank() || version.isBlank()) {
+            ViewUtils.gone(holder.typeView)
+        } else {
+            ViewUtils.visible(holder.typeView)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         val itemHolder: DesktopItemHolder = holder as DesktopItemHolder
@@ -100,8 +117,7 @@
             ViewUtils.gone(itemHolder.other_device)
             itemHolder.layout.background = AppCompatResources.getDrawable(activity, R.drawable.bg_white_12_no)
         }
-        itemHolder.nameView.text = item.appDeviceName
-        itemHolder.typeView.text = item.platformVersion
+        bindTexts(itemHolder, item)
         itemHolder.layout.setOnClickListener { view: View -> onItemClick(item, view) }
         itemHolder.other_device.setOnClickListener { view: View -> onManagerClick(view) }
         // Uses desktop_icon in light mode and desktop_icon_sv when AKApplication reports dark
